Every glyph in the Opus Special Extra mapping is entered through six or more separate map writes. Its score-element name and its SMuFL name are each typed twice: once for the forward map and once for the reverse map. A typo in either copy would leave the forward and reverse maps silently disagreeing, and adding another glyph means repeating the whole pattern by hand. Each glyph should be described once, with its reverse entries derived from that description. Every lookup that works today must give exactly the same result afterwards, including the existing aliases and the entries that are deliberately absent.

Right now the private constructor fills six inherited maps for each of the six glyphs. It writes `names` and `parents` keyed by code. It writes `symbols` keyed by one or more names. It writes `smuflNames` and `smuflParents` keyed by code, and `smuflSymbols` keyed by the SMuFL name. Everything sits inside one try block that ends with `lockFontSpecificMaps()`. Any exception is wrapped in a `FinaleFontRuntimeException` labelled "Opus Special Extra constructor".

The weakness is in how the data is written, not in what it says. For 0x00c4 the string "fermata square inverted" appears in `names.put` and again in `symbols.put`. "fermataLongBelow" appears in `smuflNames.put` and again in `smuflSymbols.put`. Nothing ties the copies together. A slip in one copy would give a font whose forward lookup and reverse lookup no longer round-trip, and no error would be raised. The code itself also differs in how many lines a glyph takes: seven for the fermatas that carry an alias, six for the rest. That makes the block hard to scan and easy to get wrong when a glyph is added.

I want one private helper in this class that takes the code, the score-element name, its parent, the SMuFL name, its group, and any extra aliases as trailing varargs. It performs all the writes. Each glyph block then shrinks to its header comment and a single call. The reverse entries are derived from the same argument that fills the forward map, so they cannot drift apart.

One option is to move such a helper up into `SpecialFont` so that sibling fonts could share it. I am not doing that here. This task is about this font, and changing the shared base would reach every sibling. Another option is a static table of rows walked by a loop. That would lose the per-glyph comments that explain the alias choices and the missing "delayed-inverted-turn" entry. It would also need an awkward encoding for rows with differing alias counts. A private method with varargs keeps each call readable and keeps those comments next to the glyph they describe.

The behaviour must stay identical, so I keep the write order exactly as it is today. The helper writes `names`, then `parents`, then each alias into `symbols`, then the primary name into `symbols`, then `smuflNames`, `smuflParents` and `smuflSymbols`. For 0x00c3 this reproduces the current sequence: "fermata square" is entered before "fermata square upright". If the underlying maps preserve insertion order, which is probably not the case but has not been ruled out, iteration still comes out the same. The code is passed as an `int` and autoboxed at each `put`, just as the hex literals are today.

The calls stay inside the existing try block. A failure inside the helper therefore still surfaces as the same wrapped exception with the same label, and `lockFontSpecificMaps()` still runs last. The helper is private and the class is final, so calling it from the constructor raises no overriding concern. The inherited maps are already written from this constructor body, which means they must be ready by then.

Take two example inputs. Today `symbols.get("fermata square")` gives 0x00c3, and under the new lines it still gives 0x00c3 because the alias is passed as the trailing argument of the 0x00c3 call. Today `symbols.get("fermata square inverted")` gives 0x00c4 and `symbols.get("fermata square")` does not resolve to 0x00c4. Both hold afterwards, because the 0x00c4 call passes no alias. Likewise `symbols.get("delayed-inverted-turn")` returns nothing both before and after, because the 0x00a9 call passes no alias. `smuflSymbols.get("ornamentTurnInverted")` gives 0x00a9 in both cases.

The two explanatory comments inside the inverted-turn and square-fermata blocks currently sit between individual `put` lines. I move each one directly above its call so it still sits against the glyph it explains. Their wording stays true: only "inverted-turn" is registered for 0x00a9, and the bare fermata aliases still point at the upright glyphs 0x00c3 and 0x00c5. The header comment of the file describes maps and reverse entries that are still produced, so it needs no change. `getInstance` and the singleton field are untouched, so `OpusSpecialExtra.getInstance()` as used from `SpecialFont` keeps returning the same fully populated object.

A test should pin down the round trip for all six codes. For each code, `symbols.get(names.get(code))` should equal the code and `smuflSymbols.get(smuflNames.get(code))` should equal the code. The parents and SMuFL groups should match the values listed in the calls. "fermata square" and "fermata angled" should resolve to 0x00c3 and 0x00c5. "delayed-inverted-turn" should have no entry, and no other alias should appear. If the base class exposes a way to count entries, it would be worth asserting that `symbols` holds eight names and `smuflSymbols` six, which are the totals the current lines produce.

The size of the change is mostly the collapse of six repetitive blocks into six calls, plus the helper with its doc comment placed after the constructor. No caller-visible result changes. That is the point: the font's data now lives in one place per glyph, and its reverse lookups can no longer disagree with its forward lookups.

@@ -27,58 +27,32 @@
 		try {
 
 			// 0x0069 - string mute off
-			names.put(0x0069, "string-mute off");
-			parents.put(0x0069, "direction-type");
-			symbols.put("string-mute off", 0x0069);
-			smuflNames.put(0x0069, "stringsMuteOff");
-			smuflParents.put(0x0069, "other-notation");
-			smuflSymbols.put("stringsMuteOff", 0x0069);
+			registerGlyph(0x0069, "string-mute off", "direction-type",
+					"stringsMuteOff", "other-notation");
 
 			// 0x00a9 - inverted turn
-			names.put(0x00a9, "inverted-turn");
-			parents.put(0x00a9, "ornaments");
 			// Unlike NovemberExtra, this font registers only "inverted-turn";
 			// "delayed-inverted-turn" has no reverse entry here.
-			symbols.put("inverted-turn", 0x00a9);
-			smuflNames.put(0x00a9, "ornamentTurnInverted");
-			smuflParents.put(0x00a9, "other-ornament");
-			smuflSymbols.put("ornamentTurnInverted", 0x00a9);
+			registerGlyph(0x00a9, "inverted-turn", "ornaments",
+					"ornamentTurnInverted", "other-ornament");
 
 			// 0x00c3 - fermata square upright
-			names.put(0x00c3, "fermata square upright");
-			parents.put(0x00c3, "notations");
 			// The bare aliases "fermata square" and "fermata angled" resolve to the upright glyphs
 			// 0x00c3 and 0x00c5; the inverted ones answer only to their full names.
-			symbols.put("fermata square", 0x00c3);
-			symbols.put("fermata square upright", 0x00c3);
-			smuflNames.put(0x00c3, "fermataLongAbove");
-			smuflParents.put(0x00c3, "other-notation");
-			smuflSymbols.put("fermataLongAbove", 0x00c3);
+			registerGlyph(0x00c3, "fermata square upright", "notations",
+					"fermataLongAbove", "other-notation", "fermata square");
 
 			// 0x00c4 - fermata square inverted
-			names.put(0x00c4, "fermata square inverted");
-			parents.put(0x00c4, "notations");
-			symbols.put("fermata square inverted", 0x00c4);
-			smuflNames.put(0x00c4, "fermataLongBelow");
-			smuflParents.put(0x00c4, "other-notation");
-			smuflSymbols.put("fermataLongBelow", 0x00c4);
+			registerGlyph(0x00c4, "fermata square inverted", "notations",
+					"fermataLongBelow", "other-notation");
 
 			// 0x00c5 - fermata angled upright
-			names.put(0x00c5, "fermata angled upright");
-			parents.put(0x00c5, "notations");
-			symbols.put("fermata angled", 0x00c5);
-			symbols.put("fermata angled upright", 0x00c5);
-			smuflNames.put(0x00c5, "fermataShortAbove");
-			smuflParents.put(0x00c5, "other-notation");
-			smuflSymbols.put("fermataShortAbove", 0x00c5);
+			registerGlyph(0x00c5, "fermata angled upright", "notations",
+					"fermataShortAbove", "other-notation", "fermata angled");
 
 			// 0x00c6 - fermata angled inverted
-			names.put(0x00c6, "fermata angled inverted");
-			parents.put(0x00c6, "notations");
-			symbols.put("fermata angled inverted", 0x00c6);
-			smuflNames.put(0x00c6, "fermataShortBelow");
-			smuflParents.put(0x00c6, "other-notation");
-			smuflSymbols.put("fermataShortBelow", 0x00c6);
+			registerGlyph(0x00c6, "fermata angled inverted", "notations",
+					"fermataShortBelow", "other-notation");
 
 			lockFontSpecificMaps();
 		} catch (Exception e) {
@@ -89,4 +63,24 @@
 	}
 
 
+	/**
+	 * Registers one glyph of this font: its score-element name and parent, its SMuFL name and
+	 * group, and the reverse entries for both names. Any aliases are entered in symbols ahead of
+	 * the primary name, so every alias and the primary name resolve to the same code.
+	 */
+	private void registerGlyph(int code, String name, String parent, String smuflName,
+			String smuflParent, String... aliases) {
+
+		names.put(code, name);
+		parents.put(code, parent);
+		for (String alias : aliases) {
+			symbols.put(alias, code);
+		}
+		symbols.put(name, code);
+		smuflNames.put(code, smuflName);
+		smuflParents.put(code, smuflParent);
+		smuflSymbols.put(smuflName, code);
+	}
+
+
 }
